Clearing the emoji data does not work when the emoji path is a folder with files in it. The deletion silently fails, but the success message is shown anyway, so the user believes the cache was cleared when nothing changed. The whole emoji folder, contents included, should be removed. The success message should appear only when it really is gone, and a failure should be reported.

The "clemoji" action builds a File for the emoji path under the app's files directory. If it exists, the action calls emoji.delete() and then shows the walite_clear_e_s toast without looking at the result. The comment above it already states the limitation: File.delete removes only a file or an empty directory. The path is named "emoji" with no extension, so it is probably a folder of emoji assets. In that case delete() returns false and leaves everything in place, yet the user is told it worked. Pressing the preference again gives the same false success each time, because the folder still exists.

For the fix I want a small private static helper in this class that walks the tree. If the file is a directory, it recursively deletes each entry returned by listFiles(), then deletes the file itself. It returns true when the file no longer exists afterwards. I prefer this to java.nio.file.Files.walkFileTree, because the nio file API is missing on older Android levels and the rest of this class works only with java.io.File. The comment above the case becomes misleading once the call is no longer a single delete, so I will reword it to describe the new behaviour. The case will then branch on the helper's result. On success it shows walite_clear_e_s as today. On failure it shows a plain literal toast, in the same style as the "Can't find a Data!" message used in the backup case. The "does not exist" branch with walite_clear_e_s_d stays as it is.

Edge cases. listFiles() can return null for an unreadable directory or an I/O error, and the helper has to treat that as "no children" and not throw. The final delete may then fail, and that is reported. If the emoji path is a plain file, isDirectory() is false, so the helper does a single delete exactly as before. The return value is file.delete() || !file.exists(), so a file that vanished concurrently still counts as gone. isDirectory() follows symbolic links. Inside the app's private files directory a link to somewhere else is probably not present, but that is worth keeping in mind.

Two examples. Suppose the emoji folder holds a few PNG files and a subfolder. Today delete() returns false, every file stays, and the walite_clear_e_s toast appears. With the helper, the PNGs, the subfolder's contents and the subfolder, in whatever order listFiles() returns them, and finally the emoji folder itself are removed, and the same walite_clear_e_s toast appears. Now suppose one child cannot be removed, for example because of permissions. Then the parent delete fails, the folder still exists, and the user sees the new failure toast instead of a false success.

A test should create a nested directory under a temporary folder and check that the helper returns true and the folder is gone. It should do the same for a single plain file. It should also cover a directory with an undeletable child and check that the helper returns false.

@@ -109,11 +109,14 @@
 				}
 				break;
 			case "clemoji":
-				// File.delete removes only a file or an empty directory.
+				// File.delete removes only a file or an empty directory, so a folder of emoji
+				// files is emptied first. Success is reported only when nothing is left behind.
 				File emoji = new File("/data/data/com.velneno/files/emoji");
 				if (emoji.exists()) {
-					emoji.delete();
-					Toast.makeText(getContext(), LiteActivity.getString("walite_clear_e_s"), Toast.LENGTH_SHORT).show();
+					if (deleteRecursively(emoji))
+						Toast.makeText(getContext(), LiteActivity.getString("walite_clear_e_s"), Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(getContext(), "Can't delete the emoji files!", Toast.LENGTH_SHORT).show();
 				} else
 					Toast.makeText(getContext(), LiteActivity.getString("walite_clear_e_s_d"), Toast.LENGTH_SHORT).show();
 				break;
@@ -147,4 +150,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Deletes a file, or a directory together with everything under it. Returns true only when
+	 * the file no longer exists afterwards.
+	 */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.isDirectory() ? file.listFiles() : null;
+		if (children != null)
+			for (File child : children)
+				deleteRecursively(child);
+		return file.delete() || !file.exists();
+	}
 }
